Passthrough and offload buffer sizing only works for the encodings in the built-in byte-rate table. Any other compressed encoding makes getBufferSize throw IllegalArgumentException. A listed encoding cannot be given a different rate either, for example when a stream is known to run at a higher bitrate than the table assumes. Callers should be able to supply their own bytes-per-second rate per encoding through the Builder, as setEncodingMaxByteRate, and take one back out again. Instances built without any such rate must size buffers and throw exactly as they do now.

Today both passthrough paths size the buffer from one static lookup. getMinPassthroughBufferSize multiplies a duration in microseconds by getEncodingMaxByteRate(encoding) and divides by one million. getMaxPassthroughBufferSize does the same with the large maximum duration. The lookup is a fixed switch that ends in a bare IllegalArgumentException. So the set of encodings that can be passed through is fixed when the class is compiled, and so is the rate used for each of them.

That is a real gap for a class whose whole job is turning durations into byte counts. The durations are configurable: every one of them has a Builder setter. The other half of the product, the byte rate, is not. A caller whose device reports an encoding the table lacks has no way to get a size at all, short of subclassing and overriding a protected static method, and static methods cannot be overridden. The same holds for a caller who knows that an AC3 or AAC stream runs above the tabled rate and wants more headroom.

What I want is a per-encoding override held by the built instance. The passthrough paths consult it first and fall back to the existing table. I keep getEncodingMaxByteRate exactly as it is, static, protected and with the same cases and the same bare exception, because it is the built-in table. Subclasses may call it, and the default behaviour has to stay identical. I add an instance method, getEncodingByteRate. It looks the encoding up in the override map and, when nothing is there, returns getEncodingMaxByteRate(encoding). Both passthrough methods switch to this instance method. That is the only behavioural change inside the sizing code.

I considered making the static table itself mutable or swapping it for a static map that callers could fill. That would share state across every provider in the process, and it would break the promise written in build(): setter calls after build() do not change an instance that was already built. An instance field fits the Builder pattern the class already uses. Subclassing was the other route the code suggests, since everything is protected. But it cannot replace a static method, and it is much heavier than one Builder call.

The override lives in the Builder as a HashMap<Integer, Integer>. The constructor copies it into a new HashMap wrapped in Collections.unmodifiableMap and stores that in a protected final field. The copy matters. Without it, a Builder reused after build() would leak later setEncodingMaxByteRate calls into instances that were already built. The comment in build() currently says the constructor copies each int into a final field. I extend it to say the overrides are copied into a fresh unmodifiable map, so the statement stays true. The imports for Collections, HashMap and Map come from the standard library.

On the Builder side there are two methods. setEncodingMaxByteRate(encoding, bytesPerSecond) stores a rate, and clearEncodingMaxByteRate(encoding) removes one so that a reused Builder can go back to the table. Both return this for chaining, like the other setters. The Builder javadoc currently says the setters do no range checks. For durations and multipliers that stays so. For the byte rate I reject values of zero or below with a bare IllegalArgumentException, matching the exception style used elsewhere in the file. A zero rate would silently produce a zero-byte default that getBufferSize then lifts to minBufferSize, which hides a configuration mistake. A negative rate makes no sense at all. I reword the Builder javadoc so that it no longer claims no setter checks anything.

The AC3 multiplier stays tied to the encoding, not to where the rate comes from. In getMinPassthroughBufferSize the duration is still this.minPassthroughBufferSize times passthroughBufferMultiplier when the encoding is AudioFormat.ENCODING_AC3, and times 1 otherwise. An AC3 override therefore still gets the doubled duration. I note that in the comment there so nobody expects the override to replace the multiplier.

Here is a concrete default case that must not move. defaults.getBufferSize(0, 5, 2, 1, 48000, 1.0) goes to mode 2 with AC3. The duration is 250_000 × 2 = 500_000 µs, and 500_000 × 80000 / 1_000_000 = 40000. The speed factor of 1.0 keeps 40000, max with 0 keeps it, and rounding to a 1-byte frame keeps it. With no overrides the map lookup returns null, the fallback returns 80000, and the result is still 40000. The call with encoding 13 in mode 2 still throws IllegalArgumentException, because 13 is not in the map and the table's default branch throws. The "huge" provider still throws in mode 1 with encoding 14, because the table returns 3062500 as before and the long product goes through the same MathUtils.checkedCast.

Now the new behaviour. Suppose a provider is built with setEncodingMaxByteRate(13, 192000). getBufferSize(0, 13, 2, 1, 48000, 1.0) currently throws. With the override the duration is 250_000 × 1 = 250_000 µs, because 13 is not AC3. Then 250_000 × 192000 / 1_000_000 = 48000, and after speed, floor and rounding the result is 48000. In mode 1 the same provider gives 50_000_000 × 192000 / 1_000_000 = 9,600,000. An override on AC3 itself, setEncodingMaxByteRate(5, 96000), turns the mode 2 result from 40000 into 500_000 × 96000 / 1_000_000 = 48000.

For overflow, the largest permitted rate is Integer.MAX_VALUE. Multiplied by the default 50_000_000 µs maximum, that comes to roughly 1.07e17, well inside a long. The existing (long) casts in both passthrough methods therefore still protect the product. MathUtils.checkedCast then rejects a result that does not fit an int, exactly as it does today for the huge provider. Nothing new can overflow silently.

PCM sizing is untouched. getPcmBufferSize never consulted the byte-rate table and still does not, so mode 0 results such as 44100, 80000 and 132300 at 44100 Hz stay as they are. An override for a PCM encoding value is accepted by the Builder. It only takes effect if someone asks for passthrough sizing with that encoding, where today they get an exception. I see no reason to forbid that, and forbidding it would mean hard-coding a list of PCM constants.

Some comments have to be mended so they remain true. The header comment says passthrough sizes come through getEncodingMaxByteRate, and it should now name getEncodingByteRate with its fallback. The javadoc on getEncodingMaxByteRate says passthrough sizing works only for the listed cases, which is no longer so once overrides exist. The comment about the long cast in getMinPassthroughBufferSize still holds and stays.

A test should pin down several things. With defaults, every existing expectation is unchanged. An override for an unlisted encoding gives 48000 in mode 2 and 9,600,000 in mode 1 for a rate of 192000. An AC3 override still gets the multiplier, giving 48000 for 96000. clearEncodingMaxByteRate restores the throwing behaviour for an unlisted encoding. A non-positive rate is rejected at the setter. Calling setEncodingMaxByteRate on a Builder after build() does not change the earlier instance.

Names other code may rely on keep their meaning. getEncodingMaxByteRate keeps its signature and table, getBufferSize and the protected sizing methods keep their signatures, and every existing Builder setter is as it was. The new field is protected final, like the others, so subclasses can read the overrides but not replace them.

@@ -3,13 +3,19 @@
  * Builder fills from defaults or setter values. getBufferSize is the entry point. It asks
  * getDefaultBufferSize for a size chosen by output mode: PCM sizes come from getPcmBufferSize
  * through computeBufferBytes, and passthrough sizes from the min or max passthrough method through
- * getEncodingMaxByteRate. It then scales that size by playback speed, raises it to the platform
+ * getEncodingByteRate, which prefers a byte rate set on the Builder for that encoding and otherwise
+ * falls back to the built-in table in getEncodingMaxByteRate. It then scales that size by playback
+ * speed, raises it to the platform
  * minimum, and rounds it up to a whole number of frames. Every byte figure is computed in long and
  * narrowed back with MathUtils.checkedCast.
  */
 package unnamed;
 
 import android.media.AudioFormat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Limits are durations in microseconds converted to bytes. PCM sizes scale with the stream rate;
@@ -34,6 +40,11 @@
     protected final int minPassthroughBufferSize;
     protected final int maxPassthroughBufferSize;
     public final int passthroughBufferMultiplier;
+    /**
+     * Bytes-per-second rates set on the Builder, keyed by encoding. The map is a private copy that
+     * cannot be modified, so later Builder calls do not reach an instance that was already built.
+     */
+    protected final Map<Integer, Integer> encodingMaxByteRates;
 
     protected AudioBufferSizeProvider(final Builder builder) {
         this.minPcmBufferSize = builder.minPcmBufferSize;
@@ -42,6 +53,7 @@
         this.minPassthroughBufferSize = builder.minPassthroughBufferSize;
         this.maxPassthroughBufferSize = builder.maxPassthroughBufferSize;
         this.passthroughBufferMultiplier = builder.passthroughBufferMultiplier;
+        this.encodingMaxByteRates = Collections.unmodifiableMap(new HashMap<>(builder.encodingMaxByteRates));
     }
 
     /**
@@ -54,9 +66,9 @@
     }
 
     /**
-     * Returns a bytes-per-second rate for each compressed encoding. Any encoding not listed,
-     * including PCM encodings, throws IllegalArgumentException, so passthrough sizing works only
-     * for these cases.
+     * Returns the built-in bytes-per-second rate for each compressed encoding. Any encoding not
+     * listed, including PCM encodings, throws IllegalArgumentException. Passthrough sizing reads
+     * rates through getEncodingByteRate, which consults rates set on the Builder before this table.
      */
     protected static int getEncodingMaxByteRate(int encoding) {
         switch (encoding) {
@@ -90,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the bytes-per-second rate used to size passthrough buffers for the given encoding. A
+     * rate set with Builder.setEncodingMaxByteRate wins over the built-in table, so encodings the
+     * table does not list can be passed through, and listed ones can be given more or less room.
+     * Without such a rate this returns exactly what getEncodingMaxByteRate returns, including the
+     * IllegalArgumentException for unlisted encodings.
+     */
+    protected int getEncodingByteRate(int encoding) {
+        Integer override = this.encodingMaxByteRates.get(encoding);
+        if (override != null) {
+            return override;
+        }
+        return getEncodingMaxByteRate(encoding);
+    }
+
     @Override
     public int getBufferSize(
             int minBufferSize, int encoding, int outputMode, int pcmFrameSize, int sampleRate, double maxAudioTrackPlaybackSpeed) {
@@ -118,16 +145,16 @@
     }
 
     protected int getMinPassthroughBufferSize(int encoding) {
-        // Only AC3 gets the multiplier. With defaults, 250_000 × 2 = 500_000 µs, and
-        // 500_000 × 80000 / 1_000_000 gives 40000.
+        // Only AC3 gets the multiplier, whether its rate comes from the table or from the Builder.
+        // With defaults, 250_000 × 2 = 500_000 µs, and 500_000 × 80000 / 1_000_000 gives 40000.
         int minBufferDurationUs = this.minPassthroughBufferSize * (encoding == AudioFormat.ENCODING_AC3 ? this.passthroughBufferMultiplier : 1);
         // The long cast keeps the duration × byte-rate product from overflowing int before the
         // division by one million.
-        return MathUtils.checkedCast((long) minBufferDurationUs * getEncodingMaxByteRate(encoding) / 1000000L);
+        return MathUtils.checkedCast((long) minBufferDurationUs * getEncodingByteRate(encoding) / 1000000L);
     }
 
     protected int getMaxPassthroughBufferSize(int encoding) {
-        int maxByteRate = getEncodingMaxByteRate(encoding);
+        int maxByteRate = getEncodingByteRate(encoding);
         // Scales the maximum duration by the encoding's byte rate. With defaults, DTS gives
         // 50_000_000 × 192000 / 1_000_000 = 9,600,000 bytes.
         return MathUtils.checkedCast((long)this.maxPassthroughBufferSize * maxByteRate / 1000000L);
@@ -146,8 +173,9 @@
     }
 
     /**
-     * Every field starts at its default, and the setters do no range checks. Each setter returns
-     * this so calls can be chained.
+     * Every field starts at its default, and no encoding starts with a byte-rate override. The
+     * duration and multiplier setters do no range checks; setEncodingMaxByteRate rejects rates that
+     * are not positive. Each setter returns this so calls can be chained.
      */
     public static class Builder {
         private int minPcmBufferSize = DEFAULT_MIN_PCM_BUFFER_SIZE;
@@ -156,6 +184,7 @@
         private int minPassthroughBufferSize = DEFAULT_MIN_PASSTHROUGH_BUFFER_SIZE;
         private int maxPassthroughBufferSize = DEFAULT_MAX_PASSTHROUGH_BUFFER_SIZE;
         private int passthroughBufferMultiplier = DEFAULT_PASSTHROUGH_BUFFER_MULTIPLIER;
+        private final Map<Integer, Integer> encodingMaxByteRates = new HashMap<>();
 
         public Builder setMaxPcmBufferSize(int maxPcmBufferSize) {
             this.maxPcmBufferSize = maxPcmBufferSize;
@@ -163,8 +192,9 @@
         }
 
         public AudioBufferSizeProvider build() {
-            // The constructor copies each int into a final field, so setter calls made after
-            // build() do not change an instance that was already built.
+            // The constructor copies each int into a final field and the byte-rate overrides into
+            // a new unmodifiable map, so setter calls made after build() do not change an instance
+            // that was already built.
             return new AudioBufferSizeProvider(this);
         }
 
@@ -192,5 +222,29 @@
             this.bufferMultiplier = bufferMultiplier;
             return this;
         }
+
+        /**
+         * Sets the bytes-per-second rate used to size passthrough buffers for one encoding. It
+         * replaces the built-in rate for a listed encoding and makes an unlisted one usable for
+         * passthrough. The AC3 multiplier still applies to an AC3 rate set here. Throws
+         * IllegalArgumentException if bytesPerSecond is not positive, since such a rate would
+         * give an empty or negative buffer.
+         */
+        public Builder setEncodingMaxByteRate(final int encoding, final int bytesPerSecond) {
+            if (bytesPerSecond <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.encodingMaxByteRates.put(encoding, bytesPerSecond);
+            return this;
+        }
+
+        /**
+         * Removes a rate set with setEncodingMaxByteRate, so the encoding goes back to the built-in
+         * table. Does nothing if no rate was set for it.
+         */
+        public Builder clearEncodingMaxByteRate(final int encoding) {
+            this.encodingMaxByteRates.remove(encoding);
+            return this;
+        }
     }
 }
